When the configuration server is unreachable, the tests only check that the splash screen shows an error mentioning the network. Nothing checks that the dialog stays on screen or that the app stays on the splash screen instead of opening login without a configuration.

The existing server-down test starts no StubServer and launches SplashActivity. It then waits through AppHost.runUntil until ShadowAlertDialog.getLatestAlertDialog() is non-null, and checks that the message contains "network". It passes whenever some dialog with that word was created. It would still pass if the splash screen raised the dialog and then started LoginActivity anyway, or if the dialog were dismissed at once. For a user, the important part of the failure path is that the error stays visible and the app does not move on without a configuration.

I want a separate test for that rather than more asserts in the message test. Each failure then names the broken behaviour on its own. The new test keeps the ShadowActivity from setupActivity, the same way the first test does. After the dialog appears, it asserts that the dialog isShowing() and that getNextStartedActivity() returns null. getNextStartedActivity removes the intent it returns, but here it is read only once, so that side effect does not matter. The test needs a static import of assertNull next to the other JUnit asserts. The header comment says "the network-error test starts none", and with two such tests that sentence has to become plural.

Ordering matters. The check for started activities has to come after the wait for the dialog. Checking right after setup would find nothing simply because the request has not failed yet, and the test would prove nothing. Like the existing test, this one leaves server null, so stopServer does nothing after it.

For example, suppose the splash screen opened the login screen after a failed request. Today the only network test still passes, because the dialog exists and its message contains "network". With the new test, getNextStartedActivity returns the LoginActivity intent, and assertNull fails. If the app behaves correctly, the dialog is showing, no intent was queued, and both tests pass.

@@ -1,12 +1,13 @@
 /*
  * Covers the launch path from the splash screen. It does not extend StubServerCase; each test that
  * needs a server starts its own StubServer, and stopServer stops it after the test. The
- * network-error test starts none, so the splash screen's configuration request finds no server.
+ * network-error tests start none, so the splash screen's configuration request finds no server.
  */
 package com.banking.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +87,15 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .contains("network"));
     }
+
+    @Test
+    public void serverDownKeepsTheSplashScreenOpen() throws Exception {
+        final ShadowActivity splash = shadowOf(Robolectric.setupActivity(SplashActivity.class));
+        // Checking for a started activity before the request has failed would prove nothing, so
+        // the test first waits for the error dialog.
+        AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Without a configuration the splash screen must not move on to the login screen.
+        assertNull(splash.getNextStartedActivity());
+    }
 }
